After a ZooKeeper session is lost, this JVM can end up with no registration at all. On reconnect, registration is skipped whenever any child name starts with this JVM's id. The server can still be holding the previous session's ephemeral child at that moment, until that old session times out. When that child then disappears, nothing registers the node again, so it stays out of master election.

Registration should count only a child that belongs to the live session. Any leftover child of this JVM from an earlier session should be cleared, so that the node is reliably registered again after a reconnect.

Registration in `registeNodeOrThrow` first makes sure the persistent parent `/wiseclouds` exists. It then lists the children of `NODE_STATE` and treats the JVM as registered as soon as one child name starts with `NODE_ID`. Only when none does does it create a new `EPHEMERAL_SEQUENTIAL` child. The intent, as the comment puts it, is to avoid duplicates when the method runs more than once.

This method is also the recovery path. The connection-state listener reacts to `LOST` by waiting in `blockUntilConnectedOrTimedOut` and then calling `registeNodeOrThrow`. Its comment says the old ephemeral child "was removed when the session expired". That is not guaranteed. As I understand Curator, `LOST` can be raised on the client side once its timeouts run out, and Curator then connects with a fresh session. The server only removes the old session's ephemeral nodes when it expires that session itself, which can happen up to the configured 80000 ms session timeout later. So there is a window where the new session is connected and the old child is still listed.

In that window the name check gives the wrong answer. Take `NODE_ID` "a1b2c3d4" with a leftover child "a1b2c3d40000000007" whose ephemeral owner is the old session, say 0x1000, while the new session is 0x2000. The loop sees `startsWith(NODE_ID)`, sets `registered` to true and breaks, and nothing is created. When the server later expires 0x1000, the child vanishes. The JVM now has no child under `/wiseclouds`, and the listener has already finished its work. `isMaster` on this node will keep returning false until some future `LOST` happens to trigger another registration. The node silently drops out of the election, and with a single node the cluster may have no master at all.

The fix belongs in the registration check itself, not in the listener. The listener could sleep for a session timeout before re-registering. That would only shrink the race, delay recovery by more than a minute, and still rely on timing. The real question is whether the child belongs to the session that is alive now, and ZooKeeper answers that directly. Every ephemeral node's `Stat` carries `getEphemeralOwner()`, and the live handle's id is available through `getZookeeperClient().getZooKeeper().getSessionId()`, both reachable from the `CuratorFramework` the file already uses.

So the loop keeps its name filter but looks at each matching child's `Stat`. If the owner equals the current session id, the JVM counts as registered. If it does not, the child is a leftover from an earlier session of this JVM and is deleted. When no owned child remains, the existing create call runs and produces a fresh sequential child under the current session. In the example, owner 0x1000 differs from 0x2000, so "a1b2c3d40000000007" is deleted and a new child such as "a1b2c3d40000000009" is created. If instead the owner is 0x2000, as on a second `registeNode` call in the same session, nothing is deleted or created, which keeps the duplicate protection the old comment describes.

I also drop the `break`. In the stale case more than one leftover child of this JVM could be listed, and all of them need clearing, not just the first. The cost is one `checkExists` per matching child, and there is normally one or two.

Deleting the leftover is better than merely ignoring it. If it were ignored, it would stay the lowest-numbered child until the server expired it. Every node's `isMaster` compares the prefix of the lowest child with its own id, so this JVM would still look like master under a session it no longer holds. Meanwhile its real registration sits at a higher sequence number. Removing it at once means election reflects the live sessions right away. The parent and children are created with `OPEN_ACL_UNSAFE`, so deleting another session's ephemeral node is permitted.

Several edge cases need care. Between `getChildren` and the `checkExists` for a child, the server may already have expired the old session, so `checkExists` can return null. That child is simply skipped. Deletion can race the same way, so the delete is wrapped to swallow `KeeperException.NoNodeException`, since the goal state is reached either way. Any other failure still propagates. `registeNode` logs it as before, and the listener's loop catches it and retries as it already does.

The session id needs one guard. If the handle has no established session, `getSessionId()` returns 0. Ephemeral nodes never have owner 0, so every child of this JVM, including a perfectly valid one, would be judged stale and deleted. I read the session id only after the parent check, which has to go through a connected handle. I also treat 0 as an error rather than a valid id, throwing `IllegalStateException`. In `registeNode` that becomes the usual logged failure, and in the listener it leads to another wait-and-retry, which is the right reaction to "not connected yet".

A session can also change while the loop runs. In that case the new child is created under whatever session is current at create time. Any further stale child is cleaned up by the registration that the next `LOST` triggers. I accept that rather than adding locking around a process that is inherently asynchronous.

Nothing callers see changes shape. `registeNode` still returns void and swallows errors, and `isMaster` is untouched and still returns true only when the lowest child carries this JVM's id. `JavaConfig` calls `registeNode()` once at startup, and that path behaves exactly as before on a clean start. The new session has no leftover child, so the loop finds nothing and creates one, as the old code would. The node names, data bytes and create modes stay as they are, so other nodes reading `/wiseclouds` see the same format.

Comments have to follow the behaviour. The class header says re-registration happens because ephemeral children vanish with their session. It should also state that the old child may linger and is replaced. The listener's remark that the old child "was removed" is false as written and needs mending. The comment above the loop needs to describe the ownership rule instead of the bare name match. The two new imports, `KeeperException` and `org.apache.zookeeper.data.Stat`, come from the ZooKeeper library the file already depends on.

A test against an in-process ZooKeeper should cover the stale case directly. Create "NODE_ID…" children from a second client, simulating the old session, then call registration from the real client. Afterwards exactly one child with this `NODE_ID` should exist, and its `getEphemeralOwner()` should equal the real client's session id. A second case calls registration twice on one session and expects no new child and no deletion. A third has the foreign-session child deleted just before registration and expects success with no exception. Finally, `isMaster` should return true when the only child is the freshly created one.

@@ -3,7 +3,9 @@
  * the child with the lowest sequence number as the master. getZooKeeperClient lazily builds one
  * shared Curator client from the SystemConfig bean, and registeNode and isMaster create it on
  * first use. When the session is lost, a listener waits for reconnection and registers again,
- * since ephemeral children vanish with their session. This node can only be master after
+ * since ephemeral children vanish with their session. The server may keep the old session's
+ * child until that session times out, so registration only counts a child owned by the current
+ * session and deletes any older child of this JVM. This node can only be master after
  * registeNode has succeeded.
  */
 package com.norvalio.main.utils;
@@ -20,7 +22,9 @@
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,8 +102,9 @@
                             // and waits again.
                             if (client.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
                                 logger.info("ZooKeeper集群重连成功");
-                                // Re-registers because the old ephemeral child was removed when
-                                // the session expired.
+                                // Re-registers under the new session: the old ephemeral child is
+                                // either gone already or still held by the expired session, and
+                                // registeNodeOrThrow replaces it in both cases.
                                 registeNodeOrThrow();
                                 break;
                             }
@@ -143,13 +148,26 @@
                 client.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
                         .forPath(NODE_STATE, "norvalio nodes".getBytes());
             }
+            long sessionId = currentSessionId(client);
             boolean registered = false;
-            // Skips creation when a child already starts with NODE_ID, so repeated calls do not
-            // add duplicates for this JVM.
+            // Skips creation when a child starting with NODE_ID is owned by the current session,
+            // so repeated calls do not add duplicates for this JVM. A child of this JVM owned by
+            // an earlier session is still listed until the server expires that session; it is
+            // deleted here, otherwise it would hide the missing registration and then vanish.
             for (String child : client.getChildren().forPath(NODE_STATE)) {
-                if (child.startsWith(NODE_ID)) {
+                if (!child.startsWith(NODE_ID)) {
+                    continue;
+                }
+                String childPath = NODE_STATE + '/' + child;
+                Stat stat = client.checkExists().forPath(childPath);
+                if (stat == null) {
+                    // Removed by the server between the listing and this lookup.
+                    continue;
+                }
+                if (stat.getEphemeralOwner() == sessionId) {
                     registered = true;
-                    break;
+                } else {
+                    deleteStaleChild(client, childPath);
                 }
             }
             if (!registered) {
@@ -158,6 +176,32 @@
                 client.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL_SEQUENTIAL).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
                         .forPath(NODE_STATE + '/' + NODE_ID, "norvalio node".getBytes());
             }
+        }
+    }
+
+    /**
+     * Session id of the ZooKeeper handle the client is using now. Zero means no session is
+     * established, and comparing against it would make this JVM's own child look stale, so it is
+     * rejected.
+     */
+    private static long currentSessionId(CuratorFramework zkClient) throws Exception {
+        long sessionId = zkClient.getZookeeperClient().getZooKeeper().getSessionId();
+        if (sessionId == 0) {
+            throw new IllegalStateException("ZooKeeper session not established");
+        }
+        return sessionId;
+    }
+
+    /**
+     * Deletes a child of this JVM left by an earlier session. The server may expire that session
+     * and remove the child at the same time, which counts as success.
+     */
+    private static void deleteStaleChild(CuratorFramework zkClient, String path) throws Exception {
+        try {
+            zkClient.delete().forPath(path);
+            logger.info("removed stale ZooKeeper node {}", path);
+        } catch (KeeperException.NoNodeException e) {
+            // Already removed together with its expired session.
         }
     }
 
